When a detail response is parsed with Gson, the collection and thumb ids come back from DetailBean as fractional values, so an id of 12 reads as 12.0. Whole-number ids should read as whole numbers, so they can be shown or sent on correctly.

getCollectionId and getThumbId both hand back an Object exactly as it was stored. Callers fill DetailBean through new Gson().fromJson, and with its default settings Gson turns any JSON number bound for an Object into a Double. A numeric id therefore loses its integer form before anyone reads it, and joining it into a request or comparing its text with the real id goes wrong.

I want to correct this in the two getters. The setters look like the natural spot, but Gson fills fields by reflection and never calls them, so a conversion there would miss the very case that matters. Declaring the ids as long would change the accessor signatures and would make parsing fail if the server ever sends a non-numeric string. Keeping Object as the return type and converting only a Double that holds a whole number is the narrower fix, and one shared private helper keeps both ids consistent.

With collectionId sent as 12, the getter returns Double 12.0 today, whose text is "12.0"; afterwards it returns Long 12, whose text is "12". A thumbId of 1234567890 currently prints as "1.23456789E9" and will print as "1234567890". A null, a String such as "12", or a Double such as 1.5 comes back untouched, because the helper converts only when the long equals the original double. NaN fails that comparison too and passes through. Ids beyond 2^53 may already be rounded during parsing, and a getter cannot recover those digits.

The visible difference for callers is the runtime type: code that casts either result to Double would now fail. I think such a cast is unlikely, but it still has to be checked. The stored value does not change, so serialising the bean again still writes the Double. The file's opening comment says the classes have no logic and that getters simply return fields, which stops being true, so it needs to name these two exceptions. A test should parse a numeric id, a string id and a null for both properties, and pin the Long result for the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as a three-level tree of plain mutable values. The outer object has a
  * status code, a message and a success flag. It holds one DataDataList with counts, flags, text
- * and author fields, and that holds one AudioDataList. None of these classes has logic: getters
- * return fields and setters overwrite them unchecked. Unset fields keep Java defaults, so a count
+ * and author fields, and that holds one AudioDataList. Getters return fields and setters overwrite
+ * them unchecked, except that getCollectionId and getThumbId give a whole Double back as a Long.
+ * Unset fields keep Java defaults, so a count
  * reads 0, a flag false and an object null, and getData() then getAudio() must each be
  * null-checked.
  */
@@ -294,7 +295,7 @@
         }
 
         public Object getCollectionId() {
-            return collectionId;
+            return wholeId(collectionId);
         }
 
         public void setCollectionId(Object collectionId) {
@@ -318,7 +319,22 @@
         }
 
         public Object getThumbId() {
-            return thumbId;
+            return wholeId(thumbId);
+        }
+
+        /**
+         * Gson reads a JSON number into an Object field as a Double, so an id of 12 arrives as
+         * 12.0. A whole Double is returned as a Long, any other value as it is.
+         */
+        private static Object wholeId(Object id) {
+            if (id instanceof Double) {
+                double value = (Double) id;
+                long whole = (long) value;
+                if (whole == value) {
+                    return whole;
+                }
+            }
+            return id;
         }
 
         public void setThumbId(Object thumbId) {
